The "more deals" toggle on the shop cards in the home and search lists loses track of itself when a card is bound again. A card the user has opened comes back showing only its first two deals, its label can say the wrong thing, and the next tap appears to do nothing. A reused card can also show the "收起" label of another shop. An opened card should stay open, its rows and label should always agree, and each tap should visibly switch it. Toggling should leave the deal rows that remain on screen in place.

The toggle on this card has two sources of truth that can drift apart. One is putFlag, which lives on the item and says whether all deals are showing. The other is what is actually on the card: the rows inside ll_foods and the text of tv_more. Only the tap handler keeps the two in step. Binding clears the rows and puts back the first two whatever putFlag says, and it sets the visibility of tv_more but never its text.

Take a shop with five deals, A to E. The first bind shows A and B, and putFlag is false. A tap fills in all five, sets the label to "收起" and makes putFlag true. Now the user scrolls away and back, so the item is bound again. The present lines clear ll_foods and add A and B only, while putFlag is still true. The next tap reads putFlag as true, goes into the collapsing branch, rebuilds A and B and writes "更多套餐". The user asked for more and got the same two rows, and has to tap a second time to open the card.

The label has its own problem, because it belongs to the view and the view is reused. If a holder last showed an opened card and then receives a different shop with three deals and putFlag false, the card shows two rows under the text "收起". Nothing during binding corrects that. The mismatch lasts until someone taps, and that tap expands the list while leaving the label at "收起", so for the user the word changes its meaning without ever changing.

Both faults have the same cause: drawing the card from its state is written out several times, and each copy handles a different part of it. The bind path chooses rows and visibility, and the two tap branches choose rows and text. I want one function, showGroups, that takes the row container, the toggle view and the list of deals and brings all three visible things in line with putFlag. Binding calls it once. A tap flips putFlag and calls it again. There is then no route by which the rows can say one thing and the label another.

A smaller repair would be to set putFlag back to false and write "更多套餐" at every bind. That would make the tap honest again, but it would throw away what the user chose each time the card leaves the screen, and an opened card would shrink on the way back. The item is already where the state is kept, so honouring it is the more natural reading of the field. Moving the state to the holder would be worse, since a holder passes from shop to shop and would carry one shop's choice to the next.

Inside showGroups I first decide whether there is anything to fold, which is the case when the list has more than two deals. The number of rows to show is two if the list can fold and putFlag is false, and otherwise the full size. With five deals and putFlag true that gives five rows and "收起" at rebind, so the opened card comes back open. The next tap makes putFlag false, the count becomes two, and the label changes to "更多套餐" in the same call. For the three-deal shop in a reused holder, the bind itself writes "更多套餐", so the previous shop's label is gone before the user sees it.

The tap handler today also empties ll_foods and builds every row again, including the two that are on screen before and after. Each of those is a fresh inflation with its texts and image filled in once more, which is wasted work and may make the pictures blink. I would rather have the function move the container from its current row count to the wanted one. If there are too many children it removes the surplus from the end, and if there are too few it adds only the missing ones.

With the five deals, expanding starts from two children and adds the rows at indices 2, 3 and 4. Collapsing starts from five and removes three children beginning at index 2. A and B are the same view objects throughout. This is sound only because the children of ll_foods always stand for a prefix of this item's own list, so the clearing at the start of the bind has to stay: rows left by another shop would otherwise be counted as this shop's rows and kept. I keep that clearing where it is and have its comment say why it matters now.

The short lists need to come out as they do now. With one deal the count is one, with two it is two, and in both cases tv_more is gone. A null or empty group_list becomes an empty list, the count is zero, no rows are added and tv_more is gone, which matches the present else branch. That lets me drop the outer condition with its doubled emptiness check. A listener is now set on tv_more for an empty list as well, but a view that is gone receives no taps, so putFlag cannot be flipped from there.

addView currently takes the holder and looks up ll_foods for every row it appends. Since showGroups already has the container in hand, I pass that instead. The function is private, so only the code here has to follow. The row is still inflated with no parent, because giving it one could change its layout parameters and with them the look of the list, which is a separate question. The number two becomes a named constant, as it now decides both whether the card folds and how far.

From outside, putFlag stays a public var with the same default, and the constructor still takes the context and the shop data, so DelicacyTypeActivity and StoreSearchActivity go on creating items as they do. What a user notices is that an opened card stays open after a rebind, and that the toggle's text is always set by the bind rather than inherited from the view. If a list is reloaded with newly created items, those start folded, which seems right for fresh data.

There is a cost I accept. Binding an opened card now inflates all of its rows instead of two. Shops probably have only a handful of deals, and the price is paid only for cards the user chose to open. Keeping the detached rows around for reuse would avoid it, but it would add a second thing to keep in step, which is the very trouble I am removing.

A test should bind an item with five deals, tap, bind it again to a different holder, and expect five rows with "收起"; one more tap should leave two rows with "更多套餐". It should also bind a fresh three-deal item to a holder whose label was left at "收起" and expect two rows and the folded text. Lists of zero, one and two deals should give that many rows with the toggle gone. Finally, comparing the first two child views before and after a tap pins down that they are kept rather than rebuilt.

@@ -3,7 +3,8 @@
  * address, distance and circle name, and up to two group-deal rows inflated into ll_foods. Tapping
  * the card opens StoreGroupActivity with mer_id, but only when LoginUtil.haveLogin passes. Tapping
  * a deal row opens GroupDetailsActivity for that deal. When there are three or more deals, tv_more
- * switches between all deals and the first two, and putFlag holds which of the two is showing.
+ * switches between all deals and the first two. putFlag holds which of the two is showing, and both
+ * a bind and a tap draw the rows and the label from it through showGroups.
  */
 package com.solteria.hangshan.home.items
 
@@ -33,8 +34,10 @@
     override fun onBindData(holder: HiViewHolder, position: Int) {
 
         // Holders are reused, so rows from an earlier bind are cleared first; without this, each
-        // rebind would append more deal rows.
-        holder.containerView.findViewById<LinearLayout>(R.id.ll_foods).removeAllViews()
+        // rebind would append more deal rows. showGroups also relies on it, because it takes every
+        // row it finds in ll_foods for a row of this shop.
+        val foods = holder.containerView.findViewById<LinearLayout>(R.id.ll_foods)
+        foods.removeAllViews()
         // data and its logo must be non-null here. After the !!, data is smart-cast to non-null
         // for the rest of the method.
         holder.containerView.findViewById<ImageView>(R.id.item_delicacy_type_img)
@@ -60,55 +63,45 @@
             }
         }
 
-        // The first check already covers null and empty, so the second check never changes the
-        // outcome.
-        if (!data.group_list.isNullOrEmpty()&&data.group_list.isNotEmpty()) {
-            holder.containerView.findViewById<TextView>(R.id.tv_more).visibility =
-                if (data.group_list?.size ?: 0 <= 2) View.GONE else View.VISIBLE
-            // With exactly two deals, subList(0, 2) is the whole list. The else branch is reached
-            // only with a single deal.
-            if (data.group_list.size >= 2) {
-                data.group_list.subList(0, 2).forEach { group ->
-                    addView(group,holder)
-                }
-            } else {
-                data.group_list.forEach { group ->
-                    addView(group,holder)
-                }
-            }
-            // Each tap rebuilds ll_foods from scratch, either every deal with the label "收起" or
-            // the first two with "更多套餐", and then flips putFlag.
-            holder.containerView.findViewById<TextView>(R.id.tv_more).setOnClickListener{
-                holder.containerView.findViewById<LinearLayout>(R.id.ll_foods).removeAllViews()
-                if (!putFlag) {
-                    holder.containerView.findViewById<TextView>(R.id.tv_more).text = "收起"
-                    data.group_list.forEach { group ->
-                        addView(group,holder)
-                    }
-                    putFlag = true
-                } else {
-                    holder.containerView.findViewById<TextView>(R.id.tv_more).text = "更多套餐"
-                    // tv_more is visible only with three or more deals, so the list has at least
-                    // two entries to take.
-                    data.group_list.subList(0, 2).forEach { group ->
-                        addView(group,holder)
-                    }
-                    putFlag = false
-                }
-            }
-        } else {
-            holder.containerView.findViewById<TextView>(R.id.tv_more).visibility = View.GONE
+        // A shop without deals is treated as an empty list: no rows and no tv_more.
+        val groups: List<Group> = data.group_list ?: emptyList()
+        val more = holder.containerView.findViewById<TextView>(R.id.tv_more)
+        showGroups(foods, more, groups)
+        more.setOnClickListener {
+            putFlag = !putFlag
+            showGroups(foods, more, groups)
         }
     }
 
 
     /**
-     * Inflates one deal row with no parent, fills in its texts and image, and appends it to the
-     * holder's ll_foods. Row order follows the order of the calls.
+     * Brings the deal rows and tv_more in line with putFlag. The rows already in foods must be the
+     * first deals of groups, in order; they stay in place, and only the surplus rows are removed
+     * or the missing ones added.
+     */
+    private fun showGroups(foods: LinearLayout, more: TextView, groups: List<Group>) {
+        val canFold = groups.size > FOLDED_COUNT
+        val shownCount = if (canFold && !putFlag) FOLDED_COUNT else groups.size
+
+        if (foods.childCount > shownCount) {
+            foods.removeViews(shownCount, foods.childCount - shownCount)
+        }
+        for (index in foods.childCount until shownCount) {
+            addView(groups[index], foods)
+        }
+
+        more.visibility = if (canFold) View.VISIBLE else View.GONE
+        // Set on every call, since a reused holder may still carry another shop's label.
+        more.text = if (putFlag) "收起" else "更多套餐"
+    }
+
+    /**
+     * Inflates one deal row with no parent, fills in its texts and image, and appends it to foods.
+     * Row order follows the order of the calls.
      */
     private fun addView(
         group: Group,
-        holder: HiViewHolder
+        foods: LinearLayout
     ) {
         val deliciousShop = View.inflate(context, R.layout.item_item_delicacy_type, null)
         deliciousShop.findViewById<ImageView>(R.id.delicious_shop_img)
@@ -132,13 +125,18 @@
         deliciousShop.setOnClickListener {
             context.startActivity<GroupDetailsActivity>(
                 "group_id" to group.group_id) }
-        holder.containerView.findViewById<LinearLayout>(R.id.ll_foods).addView(deliciousShop)
+        foods.addView(deliciousShop)
 
     }
 
     /**
-     * false means two deals are shown and true means all are shown. It is kept on the item, not
-     * the holder.
+     * false means at most two deals are shown and true means all are shown. It is kept on the item,
+     * not the holder, so an opened card is still open when it is bound again.
      */
     var putFlag = false
+
+    companion object {
+        // Number of deals a folded card shows; tv_more appears only when there are more.
+        private const val FOLDED_COUNT = 2
+    }
 }
